Animator resources that group animations inside nested sets cannot be used today. When a loaded set contains another set, the whole resource fails to load and no timing is produced. A set handed to fromAnimators is rejected outright. Even a single top-level set loses its own start delay, and a set's duration or interpolator is never applied to its children. The timing data should reflect what the animator would actually do: children of nested sets are included, and the delay, duration and interpolator set on an enclosing set carry through to each property's timing.

Right now fromAnimators only understands a flat list of ObjectAnimators. For each one it stores the value holders under the property name. It then builds a Timing from that animator's own start delay, duration, interpolator and repeat settings. Anything in the list that is not an ObjectAnimator hits the else branch and throws IllegalArgumentException with "Animator must be an ObjectAnimator: ". So an AnimatorSet in the list is treated like any foreign animator type and rejected.

The inflate path hides part of this. When AnimatorInflater returns an AnimatorSet, inflate passes getChildAnimations() straight to fromAnimators. That unwraps exactly one level. If one of those children is itself a set, fromAnimators throws, the catch block swallows the exception, and the caller gets null. That happens even though every leaf in the resource is a perfectly usable ObjectAnimator.

Unwrapping the top-level set by hand has a second, quieter effect. Only the children reach fromAnimators, so the set's own start delay is never read. The same goes for a duration or interpolator set on it. On Android, a set with a duration or interpolator pushes those values down onto its children when it starts, and its start delay postpones all of them. The Timing built today reflects none of that.

I want one walk that handles sets wherever they appear, whether at the top of an inflated resource or anywhere in a list passed to fromAnimators. fromAnimators becomes a thin entry point. It creates the MotionTiming and hands the list to a private recursive collectAnimators. That method carries three inherited values down the tree. The first is the accumulated start delay of enclosing sets, starting at 0. The second is an inherited duration, where -1 means no enclosing set fixed one. The third is an inherited interpolator, where null means none. When collectAnimators meets an AnimatorSet, it recurses into getChildAnimations() with those values updated. When it meets an ObjectAnimator, it records it as before but lets the inherited values shape the Timing. Anything else still throws the same IllegalArgumentException with the same message, so the error text does not change.

The precedence rules follow the platform. Delays add up: a child's delay is the sum of every enclosing set's start delay plus its own. Duration and interpolator work the other way round, because the outermost set that sets them wins. It pushes its value onto its children, including nested sets, which then push it further down. So when descending into a set, I keep the inherited duration if it is non-negative and otherwise take the set's getDuration(). AnimatorSet reports -1 when no duration was set, which fits the "none" convention. For the interpolator, I keep the inherited one if it is non-null and otherwise take the set's getInterpolator(). At the leaf, the ObjectAnimator's own duration and interpolator are used only when nothing was inherited.

There is an alternative that the inflate code itself suggests: keep unwrapping in inflate and merely loop over nested children there. I reject it. That would leave fromAnimators refusing sets from programmatic callers. It would also duplicate the walking logic, and it still would not carry delays and durations down. Putting the recursion in fromAnimators lets inflate become simpler. It now always wraps whatever it loaded in a one-item list and calls fromAnimators. The top-level set is then treated like any nested one, and its start delay, if it has one, counts.

The interpolator normalisation stays exactly as written, but it now runs on the chosen interpolator rather than always the leaf's. An AccelerateDecelerateInterpolator inherited from a set still becomes Interpolators.ACCELERATE_DECELERATE, and an inherited AccelerateInterpolator becomes Interpolators.ACCELERATE. A null on both sides still falls back to ACCELERATE_DECELERATE. Repeat count and mode are still read from the ObjectAnimator itself, since a set has no repeat of its own.

Here is one example. Say fromAnimators gets a list holding one AnimatorSet, with start delay 100 and duration 400. Its only child is an ObjectAnimator on "alpha" with start delay 50 and duration 300. Today this throws IllegalArgumentException. If the same set came from a resource, inflate would hand over the child directly, and "alpha" would get delay 50 and duration 300. Under the new walk, "alpha" gets delay 150 and duration 400, with its own interpolator, because the set left that unset.

Here is a second example. Take a resource whose outer set holds an inner set, which holds an ObjectAnimator on "translationX". Today inflate returns null. Under the new walk, it returns a MotionTiming with a Timing and value holders for "translationX". If the outer set had a DecelerateInterpolator and the inner one an AccelerateInterpolator, the leaf would get Interpolators.DECELERATE, because the outer set wins.

Some edge cases need care. The same property can appear in two branches. Entries are keyed by property name, so the last one met in the depth-first walk wins, which extends the current "later one wins" rule, and I reword that comment accordingly. An empty set adds nothing. A set whose descendant is neither a set nor an ObjectAnimator still throws from fromAnimators, and inflate still turns that into null. I update inflate's comment so it says this now applies to descendants at any depth. A set's ordering is not modelled. Children are still treated as starting together, offset only by their delays, as the current code already treats direct children. The header comment and the doc on timings need to say that delays now include enclosing sets' delays, so that what equals compares stays described correctly.

This changes behaviour for some callers, and those changes are the point of the task. fromAnimators now accepts sets instead of throwing. inflate now succeeds for nested resources instead of returning null. A top-level set's start delay, duration and interpolator, when present, now show up in the timings. Plain flat lists of ObjectAnimators produce exactly the same maps as before, because the inherited values start at 0, -1 and null, and those leave each leaf's own values untouched.

Tests should pin down several things. A flat list must give unchanged timings. A set's start delay must be added to each child's. An outer duration must override both an inner set's and the leaf's. An outer interpolator must beat an inner one, and the result must still be normalised. A nested resource must inflate to a non-null result. A foreign animator type buried inside a set must still make fromAnimators throw.

@@ -1,7 +1,9 @@
 /*
- * Turns an inflated animator resource into per-property animation data. fromAnimators reads each
- * ObjectAnimator's value holders into one map, and its delay, duration, interpolator and repeat
- * settings into a Timing in another; both maps are keyed by property name. createAnimator later
+ * Turns an inflated animator resource into per-property animation data. fromAnimators walks into
+ * AnimatorSets at any depth and reads each ObjectAnimator's value holders into one map, and its
+ * delay, duration, interpolator and repeat settings into a Timing in another, letting enclosing
+ * sets add their start delays and impose their duration and interpolator; both maps are keyed by
+ * property name. createAnimator later
  * builds a new ObjectAnimator for one property from cloned holders and passes it to that
  * property's Timing. The inflate methods resolve a resource id, either from a styled attribute or
  * given directly, and return null when nothing can be loaded.
@@ -26,7 +28,8 @@
 
 public class MotionTiming {
     /**
-     * Timing per property name; equals and hashCode use only this map.
+     * Timing per property name; delays include the start delays of every enclosing AnimatorSet.
+     * equals and hashCode use only this map.
      */
     public final SimpleMap<String, Timing> timings = new SimpleMap<>();
     /**
@@ -118,14 +121,12 @@
 
     public static MotionTiming inflate(Context context, int loadAnimResId) {
         try {
-            // A loaded AnimatorSet contributes only its direct children; a single animator is
-            // wrapped in a one-item list. Any exception while loading or parsing gives null,
-            // including the IllegalArgumentException that fromAnimators throws for a child that is
-            // not an ObjectAnimator.
+            // The loaded animator is wrapped in a one-item list; when it is an AnimatorSet,
+            // fromAnimators walks its children at every depth and applies the set's own timing.
+            // Any exception while loading or parsing gives null, including the
+            // IllegalArgumentException that fromAnimators throws for a descendant that is neither
+            // an AnimatorSet nor an ObjectAnimator.
             Animator animator = AnimatorInflater.loadAnimator(context, loadAnimResId);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 List<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -139,21 +140,44 @@
 
     public static MotionTiming fromAnimators(List<Animator> animators) {
         // Entries are keyed by property name, so when two animators target the same property, only
-        // the later one's values and timing remain.
+        // the one met later in a depth-first walk keeps its values and timing. AnimatorSets are
+        // walked into rather than rejected.
         MotionTiming motionTiming = new MotionTiming();
+        collectAnimators(motionTiming, animators, 0, -1, null);
+        return motionTiming;
+    }
+
+    /**
+     * Adds every ObjectAnimator in the list to motionTiming, descending into AnimatorSets.
+     * inheritedDelay is the sum of the enclosing sets' start delays; inheritedDuration is negative
+     * and inheritedInterpolator null when no enclosing set fixes one.
+     */
+    private static void collectAnimators(MotionTiming motionTiming, List<Animator> animators,
+            long inheritedDelay, long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // Delays add up, while an outer set's duration and interpolator win over an inner
+                // set's, as the outer set pushes them down to every descendant when it starts.
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : animatorSet.getInterpolator();
+                collectAnimators(motionTiming, animatorSet.getChildAnimations(),
+                        inheritedDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionTiming.propertyValues.put(propertyName, values);
 
-                // Parse timing and interpolation from ObjectAnimator
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // Parse timing and interpolation from ObjectAnimator; enclosing sets shift the
+                // delay and replace the duration and interpolator when they set one.
+                long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+                long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = inheritedInterpolator != null
+                        ? inheritedInterpolator : objectAnimator.getInterpolator();
                 // A null interpolator or any AccelerateDecelerateInterpolator becomes the shared
                 // ACCELERATE_DECELERATE instance. Accelerate and decelerate interpolators map to
                 // their shared counterparts, and any other type is kept as is.
@@ -172,6 +196,5 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionTiming;
     }
 }
